The purchase screen can be opened on a particular tab through the `member_tab` intent extra, but it only understands "Gold", "Diamond" and "Ultimate". The tabs themselves read "Essential", "Preferred" and "Ultimate", so a launcher that passes the visible name "Preferred" never reaches that page. Please let the extra accept the visible tab names as well, regardless of letter case. The existing names must keep working, and an unrecognised name should still leave the pager where it is. Analytics should keep seeing one name per tab, so "Preferred" must be reported as "Diamond".

The screen has two vocabularies for the same three pages. `configTab` labels them "Essential", "Preferred" and "Ultimate", whereas `selectCurrentTab` matches "Gold", "Diamond" and "Ultimate". `initMemberData` copies the `member_tab` extra into `selectedTab` as it arrives, defaulting to "Gold" when it is absent. Only "Ultimate" happens to be spelled the same in both vocabularies, so a caller that uses the other two labels gets no page selection at all.

Two inputs show the gap. With "Preferred", `selectedTab` becomes "Preferred", no branch of the `when` in `selectCurrentTab` matches, and `setCurrentItem` is not called, so a newly opened screen probably stays on the first page. With "diamond" in lower case the outcome is the same, because the `when` compares strings exactly. In both cases the caller gets no sign that the request was ignored, which makes the mistake easy to miss.

The simplest remedy would be extra branches in `selectCurrentTab`, such as "Gold" together with "Essential". That would open the right page, but `selectedTab` would still hold whichever spelling the caller sent. Since `selectedTab` is also what analytics reports, one page would then appear under two names, or more once letter case varies. I therefore want to translate the name where the intent is read, so that everything after that point works with a single spelling.

A small private enum, `PagerTab`, gives that translation one home. Each entry pairs the key with the visible label, and the entries are declared in page order, so `ordinal` is the page index. Its `fromName` compares a name with both the key and the label, ignoring case, and returns null when nothing matches. No two tabs share a spelling, because "Ultimate" is both key and label of the same entry, so the lookup cannot be ambiguous. I prefer this to a bare map of aliases because `configTab` can take its text from the same entries, and a renamed label is then accepted by the intent automatically.

In `initMemberData` the requested name goes through `fromName`, and `selectedTab` receives the matching key. "Preferred" thus becomes "Diamond", and `selectCurrentTab` resolves it to `PagerTab.DIAMOND` with ordinal 1 and opens page 1. "diamond" takes the same route. "Gold" still resolves to itself and opens page 0, and a missing extra still defaults to "Gold". What a caller would notice is that visible names and other letter cases now select a page, and that `selectedTab` holds the key for them instead of the raw text.

An unrecognised name needs some care. If the extra is "Silver", `fromName` returns null and `selectedTab` keeps "Silver", just as it does now. I do not replace it with "Gold", because that would hide a bad launcher from the analytics and would actively move the pager. `selectCurrentTab` then returns early without calling `setCurrentItem`, which matches the present `when` having no `else` branch. A name with surrounding spaces also remains unrecognised, and I see no reason to be more lenient than that.

The page order must not shift, since `PlanContentFragment` calls `selectTab(1)` and `selectTab(2)` on its host with fixed indices. Declaring the enum entries as Gold, Diamond, Ultimate preserves the indices 0, 1 and 2, and the comment on the enum states that the order matters. In `configTab` the label is looked up with `getOrNull`, so a position beyond the last entry still leaves the text unset, as it does today. `currentTab` keeps its type and its precedence over `selectedTab`, so a tab that the user has chosen still wins over the one in the intent.

A test should launch the screen with "Essential", "Preferred", "Ultimate", "Gold" and "Diamond" and check that the pager lands on pages 0, 1, 2, 0 and 1. It should also pin one lower-case spelling, and check that "Preferred" is reported to analytics as "Diamond". Finally, an unknown name should leave the pager on its current page and be reported unchanged.

@@ -62,12 +62,31 @@
      */
     private val promoActivity by lazy { activity as SubscriptionPromoActivity }
 
+    /**
+     * One entry per pager page, declared in page order because ordinal is used as the page index.
+     * key is the name stored in currentTab and selectedTab, and label is the text on the tab.
+     */
+    private enum class PagerTab(val key: String, val label: String) {
+        GOLD("Gold", "Essential"),
+        DIAMOND("Diamond", "Preferred"),
+        ULTIMATE("Ultimate", "Ultimate");
+
+        companion object {
+            /**
+             * Accepts either the key or the label in any letter case; null when neither matches.
+             */
+            fun fromName(name: String): PagerTab? = values().find {
+                it.key.equals(name, ignoreCase = true) || it.label.equals(name, ignoreCase = true)
+            }
+        }
+    }
+
     // tab chosen by the user on the pager; falls back to selectedTab when null
     var currentTab: String? = null
 
     /**
-     * Tab requested by the launching intent. selectCurrentTab maps "Gold", "Diamond" and
-     * "Ultimate" to pages 0, 1 and 2.
+     * Tab requested by the launching intent, stored as a PagerTab key so that analytics reports
+     * one name per tab. A name that PagerTab does not recognise is kept as it was sent.
      */
     private var selectedTab = "Gold"
     /**
@@ -198,7 +217,8 @@
     }
 
     private fun initMemberData() {
-        selectedTab = promoActivity.intent.getStringExtra("member_tab") ?: "Gold"
+        val requestedTab = promoActivity.intent.getStringExtra("member_tab") ?: "Gold"
+        selectedTab = PagerTab.fromName(requestedTab)?.key ?: requestedTab
         source = this.activity?.intent?.getStringExtra("source") ?: "unknown"
         abTestLabel = if(newPrice) "ultimate 22off test" else "preferred 25off test"
 
@@ -335,16 +355,12 @@
     }
 
     /**
-     * Tab labels are "Essential", "Preferred" and "Ultimate", while currentTab stores "Gold",
-     * "Diamond" and "Ultimate" for the same positions.
+     * Takes the text from PagerTab, so every visible label is also a name that the launching
+     * intent may use.
      */
     private fun configTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.tab_custom_view)
-        when (position) {
-            0 -> tab.text = "Essential"
-            1 -> tab.text = "Preferred"
-            2 -> tab.text = "Ultimate"
-        }
+        PagerTab.values().getOrNull(position)?.let { tab.text = it.label }
     }
 
     /**
@@ -381,11 +397,8 @@
      * the pager where it is.
      */
     private fun selectCurrentTab() {
-        when(currentTab ?: selectedTab) {
-            "Gold" -> binding.mainPager.setCurrentItem(0, false)
-            "Diamond" -> binding.mainPager.setCurrentItem(1, false)
-            "Ultimate" -> binding.mainPager.setCurrentItem(2, false)
-        }
+        val tab = PagerTab.fromName(currentTab ?: selectedTab) ?: return
+        binding.mainPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
